The business category picker's list adapter is awkward and partly wrong. Its row code repeats the same text, font and click binding in both the new-row and recycled-row branches. It looks the name view up again on every bind and attaches a fresh click listener to each row view. Rows are also inflated through the application context, so they do not pick up the screen's theme. I want the list reworked so that recycled rows only rebind their text, taps are handled once by the list itself, and rows are styled with this screen's theme. Tapping a category must still return result code 0 with the same "businessId" and "businessName" extras, and then close the screen.

Today onCreate builds the BusinessAdapter with getApplicationContext(). That context goes to ArrayAdapter and is also used to get the LayoutInflater for every row. An inflater taken from the application context inflates rows under the application's theme, not the activity's. Any theme attribute the row layout relies on can therefore resolve differently from the rest of the screen. Nothing in this screen needs a context that outlives the activity, since the adapter lives exactly as long as the list view. Passing the activity itself is the natural fix.

The larger awkwardness is getView. It has two branches, one for a freshly inflated row and one for a recycled convertView, and both do the same four things. Each finds the TextView with findViewById, sets the text, applies the SHIN_GOTHIC typeface and attaches a new click listener. The listener captures key and spnData and builds the result intent. The only real difference between the branches is the inflate call. Any future change to what a row shows or returns has to be made twice, and the two copies can drift apart.

Binding the click on each row view has other costs. Every bind allocates a new lambda. The row becomes clickable on its own, so the ListView's item click machinery and its selector are bypassed for these rows. The code that returns the result to the caller is also buried inside the adapter, not in the activity that owns setResult and finish.

My plan has several parts. The adapter keeps only row inflation and text binding. The name TextView is cached in a small view holder stored as the row's tag. The typeface is applied once, when the row is first inflated. The text is set on every call. The tap moves to the ListView through setOnItemClickListener. The listener reads the tapped item with parent.getItemAtPosition(position) and hands it to one private method. That method builds the intent with the same two extras, calls setResult(0, intent) and finishes.

One alternative the code suggests is to hoist the duplicated lines out of the if/else and keep the per-row listener. That removes the duplication but keeps the per-bind allocation and leaves the rows clickable on their own. Another alternative is to move to a RecyclerView. The layout already provides a ListView under business_list_view, and I am only touching this class, so that is out of scope. The item click listener is the ListView's own way of doing what the per-row listeners imitate.

With the listener on the list, the adapter no longer needs its separate list field. That field existed so getView could index the same list passed to super. ArrayAdapter's getItem(position) returns the same element, so the field and the line that fills it go away, and getView reads getItem(position). The comment explaining the field goes with it.

The view holder is a static nested class of the activity, not of the adapter. BusinessAdapter is an inner class, so placing it at activity level avoids any restriction on static members inside inner classes. It holds a single final TextView. Nothing else on the row varies per item: there is only the name, and the key is not displayed.

The typeface is now applied only when the row is inflated, not on every bind. This is safe as long as TextViewKt.typeface just sets the typeface on the TextView and nothing later resets it. Nothing in this adapter changes the font afterwards, so a recycled row probably keeps SHIN_GOTHIC. The extension's exact behaviour still has to be checked to be sure it does nothing per-bind.

Take an example with the DAO returning ids 0001 "A", 0091 "X" and 0002 "B". getBusinessData is unchanged, so the list holds two entries, 0001/A then 0002/B. Under the present code, tapping the second row runs the lambda captured during that row's last getView. It puts businessId "0002" and businessName "B" into the intent and calls setResult(0, intent). Under the new code, the ListView reports position 1, getItemAtPosition returns the 0002/B pair, and the private method puts the same two extras and the same result code before finishing. The caller sees no difference.

Now take a recycled row. A view first inflated for position 0 (0001/A) is reused for position 1. Today the else branch finds the TextView again, sets "B", re-applies the font and attaches a new lambda capturing "0002" and "B". After the change, the holder comes from getTag(), its TextView is set to "B", and nothing else is bound. A tap on it is resolved by position through the list, so it returns 0002/B. A stale key cannot survive, because no key is stored on the row at all.

The listener guards the cast with instanceof KeyValuePair. getItemAtPosition returns Object, and the cast would otherwise be unchecked. With no header or footer views, every position maps to a pair. If a header is ever added, getItemAtPosition already accounts for it, which indexing the list directly would not.

One behavioural point needs checking. A ListView only delivers item clicks when the row view is not itself clickable. The present code made rows clickable by calling setOnClickListener; the new code does not. If the row layout declares its root or the TextView as clickable or focusable, taps would be swallowed. The layout probably does not, since the code set the listener explicitly, but it has to be checked. Press feedback now comes from the list selector, and that is the intended effect.

The close icon path, initToolBar, and the filtering of 0091 and 0093 in getBusinessData stay exactly as they are. The file header comment describes how taps are handled, so I update it to say the list view's item click listener sets the result and that rows are reused through a view holder. The comment in onCreate about the application context also becomes false, and I rewrite it to say the activity is the context so rows inflate under its theme.

A test should pin down several things. Tapping the first and the second row returns result code 0 with the matching businessId and businessName extras and finishes. In a list long enough to scroll, a tap on a recycled row returns that row's current item, not the one it first showed. The close icon still finishes without setting a result. A test should also show 0091 and 0093 are still absent from the list, guarding against the rework touching the data path.

@@ -2,9 +2,10 @@
  * Lists business categories for the user to pick one and returns the choice to the calling screen.
  * onCreate gets the rows from getBusinessData. That method reads categories from the database
  * through BusinessCategoryDao, keeps only entries with a non-empty id and name, and drops ids
- * "0091" and "0093". BusinessAdapter then binds the resulting key/value list to the list view.
- * Tapping a row sets result code 0 with "businessId" and "businessName" extras and finishes; the
- * close icon finishes without setting a result.
+ * "0091" and "0093". BusinessAdapter then binds the resulting key/value list to the list view,
+ * reusing recycled rows through a view holder. Tapping a row is handled by the list view's item
+ * click listener, which sets result code 0 with "businessId" and "businessName" extras and
+ * finishes; the close icon finishes without setting a result.
  */
 package jp.bravovel.wallet.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +52,10 @@
         //項目データ取得
         List<KeyValuePair> spnDatas = getBusinessData();
 
-        // The adapter is built with the application context, which it also uses to obtain the
-        // layout inflater for its rows.
+        // The adapter is built with this activity as its context, so its rows are inflated with
+        // the activity's theme rather than the application's.
         BusinessAdapter adapter = new BusinessAdapter(
-                getApplicationContext(),
+                this,
                 R.layout.usage_details_business_item,
                 spnDatas
         );
@@ -61,6 +63,8 @@
         //アダプター設定
         ListView businessListView = (ListView) findViewById(R.id.business_list_view);
         businessListView.setAdapter(adapter);
+        // A tap on a row is handled once by the list, which looks up the tapped item by position.
+        businessListView.setOnItemClickListener(mBusinessItemClickListener);
     }
 
     @Override
@@ -88,6 +92,30 @@
     private WalletToolBar.OnCloseIconClickListener mCloseIconListener = () -> {
         finish();
     };
+
+    /**
+     * 業種リスト項目タップ時のリスナー.
+     */
+    private AdapterView.OnItemClickListener mBusinessItemClickListener = (parent, view, position, id) -> {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof KeyValuePair) {
+            returnBusiness((KeyValuePair) item);
+        }
+    };
+
+    /**
+     * 選択された業種を呼び出し元へ返して画面を閉じる.
+     * Result code 0 is sent with the data intent holding the id and name, then the screen closes.
+     *
+     * @param business 選択された業種コードと業種名
+     */
+    private void returnBusiness(KeyValuePair business) {
+        Intent intent = new Intent();
+        intent.putExtra("businessId", business.getKey());
+        intent.putExtra("businessName", business.getValue());
+        setResult(0, intent);
+        finish();
+    }
 
 
 // 表示処理
@@ -134,56 +162,44 @@
 
         private LayoutInflater inflater;
         private int layoutId;
-        /**
-         * The same list given to super, so getView reads the item at the position ArrayAdapter
-         * reports.
-         */
-        private List<KeyValuePair> list;
-
         BusinessAdapter(Context context, int rowId, List<KeyValuePair> objects) {
             super(context, rowId, objects);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layoutId = rowId;
-            list = objects;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            KeyValuePair item = list.get(position);
-            final String key = item.getKey();
-            final String spnData = item.getValue();
-            // A recycled row is reused rather than inflated again. Both branches rebind the text,
-            // the font and the click listener, so a reused row never keeps the earlier item's key
-            // or name.
+            ViewHolder holder;
+            // A recycled row is reused rather than inflated again; its name view is kept in the
+            // holder, so it is looked up and given its font only once, when the row is inflated.
             if (convertView == null) {
                 convertView = inflater.inflate(layoutId, parent, false);
-                TextView text = (TextView) convertView.findViewById(R.id.business_category_name);
-                text.setText(spnData);
-                TextViewKt.typeface(text, FontType.SHIN_GOTHIC);
-                // key and spnData are captured on each getView call, so a tap returns the item
-                // bound to that row at that time.
-                convertView.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("businessId", key);
-                    intent.putExtra("businessName", spnData);
-                    // Result code 0 is sent with the data intent holding the id and name, then the
-                    // screen closes.
-                    setResult(0, intent);
-                    finish();
-                });
+                holder = new ViewHolder(
+                        (TextView) convertView.findViewById(R.id.business_category_name));
+                TextViewKt.typeface(holder.name, FontType.SHIN_GOTHIC);
+                convertView.setTag(holder);
             } else {
-                TextView text = (TextView) convertView.findViewById(R.id.business_category_name);
-                text.setText(spnData);
-                TextViewKt.typeface(text, FontType.SHIN_GOTHIC);
-                convertView.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("businessId", key);
-                    intent.putExtra("businessName", spnData);
-                    setResult(0, intent);
-                    finish();
-                });
+                holder = (ViewHolder) convertView.getTag();
             }
+            // The text is rebound on every call, so a reused row never keeps the earlier item's
+            // name. Taps are handled by the list's item click listener, which reads the item by
+            // position, so no key is kept on the row.
+            KeyValuePair item = getItem(position);
+            holder.name.setText(item.getValue());
             return convertView;
         }
     } // BusinessAdapter
+
+    /**
+     * 業種リスト行のビュー保持用.
+     */
+    private static class ViewHolder {
+
+        final TextView name;
+
+        ViewHolder(TextView name) {
+            this.name = name;
+        }
+    } // ViewHolder
 } // UsageDetailsBusinessActivity
